When a Pokémon is turned in for a breeding quest and rejected, the tracker can only answer yes or no. The player gets no hint whether the Pokémon was never recorded, hatched too early, is the wrong species, has the wrong IV, or simply hasn't evolved into the required species yet. Turn-in code needs a way to learn which requirement failed, as a short human-readable explanation it can show the player. The existing yes/no check must keep giving exactly the same answers.

Today eligible() folds every breeding requirement into one boolean expression. It needs a stored Birth for the Pokémon's UUID, a hatch time no earlier than the quest's acceptedAt, a recorded species equal to the story's hatchSpecies(), an IV of 31 in the offered stat, and a current species equal to story.species(). Before that, categories other than "breeding" return true, and an unaccepted breeding quest returns false. Because it is all one && chain, the caller gets false with no indication of which condition broke. For a quest with five separate conditions that is frustrating. The current-species condition in particular is easy to miss, because a Pokémon that hatched correctly still fails until it has evolved.

I want a second entry point that walks the same conditions in the same order and returns a short message for the first one that fails, or null when the Pokémon passes. I am calling it ineligibleReason(). eligible() then becomes `ineligibleReason(...) == null`, so there is a single source of truth and the two can never drift apart. I considered the reverse, with eligible() staying as it is and a separate diagnostic method duplicating the checks. That would mean keeping two copies of the same rules in sync. An enum of failure kinds would also work, but callers only need something to display, and the quest code elsewhere already works with plain strings.

The order matters for behaviour and not just for the wording. The original chain looks up the Offer and the Story before testing anything on b, and short-circuits in the order b != null, hatchedAt, species, IV, current species. I keep that exact order, so any exception from a missing offer or story surfaces at the same point as before. The hatch-time test inverts `b.hatchedAt() >= e.acceptedAt("breeding")` into `<`, the IV test inverts `== 31` into `!= 31`, and the species tests simply negate equals(). Non-breeding categories return null, which maps back to true. An unaccepted quest returns a message, which maps back to false. Every answer eligible() gives today stays the same.

The messages include the concrete values where they help. One names the species the Pokémon hatched as against the hatch species needed. Another names the offered stat name (one of the STATS strings stored on the offer) and the IV it actually has against 31. Another names the current species against story.species(). The comment about current versus hatch species moves with the logic into the new method, where it still describes what the code does. The file header now mentions the new method as well.

For example, take a Pokémon recorded with SPEED IV 31 on a quest whose offer stat is SPEED and whose story species is charizard, while the Pokémon is still a charmeleon. eligible() returns false today. Afterwards it still returns false, and ineligibleReason() returns "This Pokémon is currently charmeleon, but the quest needs charizard." For a non-breeding category both give the passing answer, true and null respectively.

Callers in the quest service keep calling eligible() unchanged, and wiring the message into their turn-in feedback is a follow-up. A test should pin down two things. First, for each failing condition in turn, eligible() is false and the reason is non-null and mentions the right values. Second, a fully valid Pokémon and a non-breeding category both give true and null.

@@ -3,7 +3,8 @@
  * Pokémon may be turned in. A post-hatch event subscription feeds record(), which keeps a birth
  * only if the hatch happened after acceptance, the species matches the story's hatch species, and
  * the offered stat's IV is 31. eligible() checks those same conditions again at turn-in against
- * the stored birth.
+ * the stored birth, and ineligibleReason() names the first condition that fails so a turn-in can
+ * tell the player what is wrong.
  */
 package com.elvonix.quest;
 
@@ -44,15 +45,29 @@
         if (e.births.putIfAbsent(p.getUuid(), b) == null) data.method_80();
     }
 
-    public static boolean eligible(QuestData.Entry e, String category, Pokemon p) {
+    /**
+     * Explains why a Pokémon cannot be turned in for the given category, or returns null when it
+     * can. eligible() is true exactly when this returns null.
+     */
+    public static String ineligibleReason(QuestData.Entry e, String category, Pokemon p) {
         // Categories other than breeding always pass. Breeding additionally requires the Pokémon's
         // current species to equal story.species(), which is checked separately from the recorded
         // hatch species.
-        if (!category.equals("breeding")) return true;
-        if (!e.accepted("breeding")) return false;
+        if (!category.equals("breeding")) return null;
+        if (!e.accepted("breeding")) return "The breeding quest has not been accepted.";
         QuestData.Birth b = e.births.get(p.getUuid());
         QuestData.Offer o = e.offer("breeding");
         QuestCatalogue.Story story = QuestCatalogue.story(o.story);
-        return b != null && b.hatchedAt() >= e.acceptedAt("breeding") && b.species().equals(story.hatchSpecies()) && b.iv(o.stat) == 31 && p.getSpecies().getResourceIdentifier().method_12832().equals(story.species());
+        if (b == null) return "This Pokémon was not recorded hatching for the breeding quest.";
+        if (b.hatchedAt() < e.acceptedAt("breeding")) return "This Pokémon hatched before the breeding quest was accepted.";
+        if (!b.species().equals(story.hatchSpecies())) return "This Pokémon hatched as " + b.species() + ", but the quest needs " + story.hatchSpecies() + ".";
+        if (b.iv(o.stat) != 31) return "This Pokémon's " + o.stat + " IV is " + b.iv(o.stat) + ", but the quest needs 31.";
+        String current = p.getSpecies().getResourceIdentifier().method_12832();
+        if (!current.equals(story.species())) return "This Pokémon is currently " + current + ", but the quest needs " + story.species() + ".";
+        return null;
+    }
+
+    public static boolean eligible(QuestData.Entry e, String category, Pokemon p) {
+        return ineligibleReason(e, category, p) == null;
     }
 }
